Every GET request to one of these servlets is dispatched by walking the whole handler list in order and comparing the `method` parameter with each handler's name. Servlets built on this class register more handlers of their own. An unknown or mistyped method therefore costs a string comparison against every handler before the catch-all answers.

GET dispatch should find the handler directly by name, so its cost does not grow with the number of handlers. The result must stay exactly the same: the same handler is chosen for every name, the first registered one still wins, and the catch-all reply is unchanged.

Right now `doGet` pulls the `method` value out of the parameter map and loops over the `procs` array from index 0. It calls `isAcceptable(as[0])` on each entry and runs `proc` on the first one that accepts. For ordinary handlers, `isAcceptable` is just `this.method.equals(method)`. `DummyProc` is registered last by `initProcs` with an empty name, and it overrides `isAcceptable` to return true for anything. Lookup cost is therefore linear in the number of handlers, and the worst case is a name nobody registered, which is exactly the request that deserves the least work.

The base class alone registers eight named handlers plus the catch-all. Subclasses such as the connection-pooled servlet call `super.initProcs(list)` and add their own handlers, so the list only grows. Every GET also pays for a virtual call per entry. None of this is needed, because the set of handlers is fixed once `init` has run and never changes afterwards.

The obvious fix is a `HashMap` from handler name to handler, built once in `init` right after the array is filled. `doGet` then does a single `get`. The catch is that dispatch is not purely by name. `DummyProc` accepts everything. Because `isAcceptable` is package-private and not final, a handler in this package could in principle override it with its own rule. A plain map would silently skip such handlers, and it could also reorder matches. That must not happen, because today's rule is first-in-list wins.

To keep the old behaviour exactly, I give `GetProc` a package-private `isNameOnly()`. It returns true by default, meaning "I accept only my registered name", and `DummyProc` overrides it to return false. A package-private `getMethod()` exposes the registered name for building the map. While building, I walk `procs` in order and put each name-only handler into the map only if its name is not already present, which keeps first-registered-wins. I stop at the first handler that is not name-only and remember that index as `procScanStart`.

Dispatch then becomes: look the name up in `procMap`, and on a miss scan `procs` from `procScanStart` with `isAcceptable`, just as before. This matches the old linear scan. The old scan would pick the first handler at or after `procScanStart` that accepts, or the first exact-name match before it. A map hit is exactly that first exact-name match. A map miss means nothing before `procScanStart` accepts the name, so continuing the old scan from that point gives the same answer. Handlers registered after the catch-all were unreachable before and stay unreachable, because the scan still meets `DummyProc` first.

I considered simply putting every handler into the map and treating `DummyProc` as a special fallback field. That hard-codes one class, gets the order wrong if a subclass puts a custom acceptor ahead of named handlers, and would make handlers after the catch-all reachable, which changes behaviour. The prefix-map approach avoids all three problems. I also considered dropping the `procs` array. It is still needed for the fallback scan, so it stays as it is.

Take two example requests. With `method=getSpm`, the current code compares against `resetSpm` (false), then `getSpm` (true), and runs `GetSpm.proc`. The new code does one hash lookup that returns the same `GetSpm` instance. With `method=foo`, the current code makes eight failed `equals` calls on the base handlers, plus one for every named handler a subclass placed before the catch-all, and then `DummyProc` accepts and replies "無効な呼び出し". The new code misses in the map, starts scanning at the index of `DummyProc`, which accepts immediately, and the reply text is identical.

Edge cases: if the parameter is present with a null element, `HashMap.get(null)` returns null and the scan proceeds. `DummyProc` still accepts null as before, because its override ignores the argument. Any name-only handler before it would have returned false for null, since `"x".equals(null)` is false. If `method` is absent, the `else` branch still replies "引数無し". An empty `method` array still fails on `as[0]` exactly as it does now; I am not changing that. If a subclass's `initProcs` leaves out the catch-all and nothing matches, the old loop did nothing and the new code also does nothing, because `p` stays null.

Thread safety is no worse than today. `procMap` and `procScanStart` are written in `init` alongside `procs`, before the container routes any request to the servlet. After that they are only read. A plain `HashMap` is fine for read-only use after safe publication by the container, so no synchronization is added to the GET path.

The one contract I am adding is that a same-package handler which overrides `isAcceptable` to accept more than its own name must also override `isNameOnly` to return false. The subclasses that add handlers here probably just pass a name to the `GetProc` constructor and inherit the default matching, so they need no change. I document the rule on `isNameOnly` so anyone writing a wildcard handler sees it next to `isAcceptable`. Subclasses that declare `GetProc` subclasses, such as `ContextInfoMethod` and `ResetMethod`, still compile, because nothing abstract is added and existing signatures are untouched.

A test should register a list with a duplicate name and check that the first one is chosen. It should check that an unknown name reaches the catch-all and gets its reply. It should place a named handler after `DummyProc` and confirm that it is still never reached, as today. Finally, it should include a custom handler with `isNameOnly` false ahead of named ones and check that it wins for names it accepts, while names it rejects still resolve through the map portion before it.

@@ -64,6 +64,13 @@
     
     protected ServletConfig servletConfig;
 	private GetProc[] procs = null;
+	/**
+	 * GET method name to handler, holding only the handlers placed before
+	 * the first one that accepts more than its own name.
+	 */
+	private Map procMap = null;
+	/** Index in procs from which handlers are tried one by one on a map miss */
+	private int procScanStart = 0;
 	
 	protected SystemInfo getSystemInfo() { return sysInfo; }
 
@@ -292,6 +299,17 @@
         procs = new GetProc[list.size()];
         list.toArray(procs);
         list = null;
+        Map m = new HashMap();
+        int n = 0;
+        for (; n < procs.length; n++) {
+            if (!procs[n].isNameOnly()) break;
+            String key = procs[n].getMethod();
+            if (!m.containsKey(key)) {
+                m.put(key, procs[n]);
+            }
+        }
+        procMap = m;
+        procScanStart = n;
         servletConfig = config;
         //initialize TransactionBase
 		synchronized(this) {
@@ -403,11 +421,17 @@
         Map map = req.getParameterMap();
         String[] as = (String[]) map.get("method");
         if (as != null) {
-            for (int i = 0; i < procs.length; i++) {
-                if (procs[i].isAcceptable(as[0])) {
-                    procs[i].proc(map, resp);
-                    break;
+            GetProc p = (GetProc) procMap.get(as[0]);
+            if (p == null) {
+                for (int i = procScanStart; i < procs.length; i++) {
+                    if (procs[i].isAcceptable(as[0])) {
+                        p = procs[i];
+                        break;
+                    }
                 }
+            }
+            if (p != null) {
+                p.proc(map, resp);
             }
         } else {
             reply(resp, "引数無し");
@@ -452,6 +476,18 @@
         boolean isAcceptable(String method) {
             return this.method.equals(method);
         }
+        /** Returns the method name this handler was registered with. */
+        String getMethod() {
+            return method;
+        }
+        /**
+         * Returns true when isAcceptable matches nothing but the registered
+         * method name. A handler that overrides isAcceptable to accept other
+         * names must override this to return false.
+         */
+        boolean isNameOnly() {
+            return true;
+        }
         protected abstract void proc(Map map, HttpServletResponse resp)
             throws java.io.IOException;
     }
@@ -460,6 +496,9 @@
         DummyProc(String nthg) {super(nthg);}
         boolean isAcceptable(String me) {
             return true;
+        }
+        boolean isNameOnly() {
+            return false;
         }
         protected void proc(Map map, HttpServletResponse resp)
         throws java.io.IOException {
